In the table of contents strip, a thumbnail view that is reused for another page keeps the previous page's caption and accessibility description until the new title arrives. During a fast scroll it can also receive the titles of pages it has already left, one after another. Readers, and anyone using a screen reader, are then told the wrong page. A thumbnail should only ever carry the labels of the page it currently stands for, and be blank while that title is pending. Titles should no longer be looked up for pages whose thumbnail has already moved on.

Each bind creates a `PageTitleTask` with a position and two bare views, the caption and the thumbnail, and hands it to the background handler. When the task finishes it goes through `runOnUiThread` and writes to those views. Nothing on that path asks whether the views still belong to the position the task was made for. In a recycling list that question matters, because the same two views serve many pages over their lifetime.

There are two symptoms with one cause. The first is that bind leaves the old labels in place: it posts the task and moves on to the image, so until the task reports back the caption is whatever the view last showed. The second is that a task queued for an earlier page still writes when its turn comes, even though the view has been given to another page since.

Take a view that last showed page 3 with the title "Chapter One" and is now bound to position 40, titled "Index". With the present lines it reads "Chapter One" under the loading image of page 40, and the content description still holds the page number prefix followed by "Chapter One". Only when the new task lands does it become "Index". With the new lines the caption text is empty and both descriptions are null straight after bind, and then "Index" appears.

A fling makes it worse. Suppose one view is bound to positions 10, 20 and 30 before the background handler reaches the first task. Today all three tasks do their lookup, and the caption steps through the titles of 10 and 20 before settling on 30. The handler probably runs its tasks in order, so the last write usually wins, but the view shows two wrong titles on the way. If that order ever failed, the wrong title would simply stay.

The accessibility side makes this more than a cosmetic flicker. The same stale string goes to the content description of the caption and of the thumbnail, so a screen reader that focuses the item at the wrong moment announces another page. A sighted reader may see the text correct itself a moment later, whereas a spoken announcement is not taken back.

The fix is to let the view holder know which task it is waiting for. Bind creates the task, registers it on the holder through `awaitLabels` and then posts it. The task holds the holder instead of the two loose views and asks `isAwaiting(this)` before it does anything. A later bind registers another task, and from then on the earlier one no longer matches.

I compare task identity and not position. Position looks like the natural key, since the task already carries it, but the same holder can be bound to the same position twice, for example after a refresh. With positions, the older task would still match and could write a title fetched before the refresh. Every bind makes a new task object, so an identity check separates those two cases without a counter to maintain.

The thumbnail's tag is another hook the code offers, as bind already sets it to null before starting the image. I leave it alone: Glide uses a view's tag for its own request bookkeeping, so sharing it with the caption would invite a clash. A field on `ThumbnailViewHolder` is clearer, and it can be typed as `BackgroundHandler.Task`.

The check happens twice, for different reasons. The one at the top of `run` only saves work, since a task that has been superseded returns before any lookup. The one in `applyLabels` is what guarantees correctness: the view may be rebound while the title is being fetched, or while the UI post is waiting. Binds and recycles also happen on the UI thread, so nothing can slip between that second check and the labels being set.

Because the first check reads the field from the background thread while bind writes it on the UI thread, the field is volatile. A slightly late answer there would do no harm beyond one wasted lookup, as the second check still stands. The opposite mistake cannot occur: the task is registered before it is posted, and once it is superseded it never becomes current again.

Recycling needs the same treatment. `onViewRecycled` currently releases the image and says nothing about the caption, so a task for the departed page can still write into a pooled view. `releaseLabels` now clears the expectation along with the text and the descriptions. I do this on recycle and not on detach, because a view that is merely detached can probably come back for the same page without a new bind, and it must still receive its title then.

The visible difference is a short blank where the wrong title used to be, including on a refresh, where captions go empty until their titles come back. I prefer that to keeping the old text when the position happens to match, because a refresh may mean the title has changed. For callers, the listener is now asked for fewer titles: `FooterView` implements `getPageTitle`, and it no longer gets a request for a page whose view has moved on before the task starts. Pages that stay on screen are still looked up once per bind.

The strings themselves do not change. The description is still the page number prefix plus the caption for positions above 0, and the caption alone for position 0. The cover passes through the same check as every other page, so a leftover cover task cannot label a later page either. The cast of the context to `Activity` stays as it is, and the opening comment now mentions the condition under which a caption is applied.

A test should hold the background tasks back and release them by hand. Binding one holder to 10 and then 30 should leave the caption empty, running the first task should change nothing and ask for no title, and running the second should show the title of 30. A second case should rebind after the lookup but before the UI post runs, since only the later check covers that. A third should recycle the holder with a task pending and confirm that the caption and both descriptions stay empty.

@@ -1,7 +1,8 @@
 /*
  * Binds page items to thumbnail views with captions, using a center, left or right layout
  * depending on whether spreads are enabled. Each bind posts a background task that fetches the
- * caption through the listener and applies it on the UI thread. Each bind also starts a Glide load
+ * caption through the listener and applies it on the UI thread, provided the view still waits for
+ * that very task; until then the view carries no labels. Each bind also starts a Glide load
  * of the page image, guarded by a lock file. The first bitmap Glide delivers fixes thumbWidth,
  * which is reported to the listener once. Later binds size views to that width and to the
  * dimension-based height read in onCreateViewHolder.
@@ -101,9 +102,12 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
 
         // The caption is resolved off the UI thread: the task goes to the background handler and
-        // later posts its labels back through the Activity.
+        // later posts its labels back through the Activity. From here on the view waits for this
+        // task only, so tasks left over from earlier binds can no longer label it.
+        PageTitleTask titleTask = new PageTitleTask(position, holder);
+        holder.awaitLabels(titleTask);
         Message message = logger.obtainMessage2();
-        message.obj = new PageTitleTask(position, holder.caption, holder.thumbnail);
+        message.obj = titleTask;
         logger.post(message);
 
         // Clearing the tag and any pending Glide request on this reused view comes before starting
@@ -193,7 +197,9 @@
     @Override
     public void onViewRecycled(ThumbnailViewHolder holder) {
         // Releasing on recycle clears the Glide request and removes the old image from the view.
+        // The labels go too, and a caption task still on its way is disowned.
         holder.releaseImage();
+        holder.releaseLabels();
         super.onViewRecycled(holder);
     }
 
@@ -231,24 +237,31 @@
 
     private class PageTitleTask implements BackgroundHandler.Task {
 
-        int position;
-        TextView title;
-        ImageView thumbnail;
-
-        PageTitleTask(int position, TextView title, ImageView thumbnail) {
+        final int position;
+        final ThumbnailViewHolder holder;
+
+        PageTitleTask(int position, ThumbnailViewHolder holder) {
             this.position = position;
-            this.title = title;
-            this.thumbnail = thumbnail;
-        }
-
-        private void setLabels(String caption, String contentDescription) {
-            title.setText(caption);
-            title.setContentDescription(contentDescription);
-            thumbnail.setContentDescription(contentDescription);
+            this.holder = holder;
+        }
+
+        /**
+         * Runs on the UI thread, where binds and recycles happen too, so the holder cannot move on
+         * to another page between the check and the labels being set.
+         */
+        private void applyLabels(String caption, String contentDescription) {
+            if (holder.isAwaiting(this)) {
+                holder.showLabels(caption, contentDescription);
+            }
         }
 
         @Override
         public void run() {
+            // The view may have been rebound or recycled while this task was queued. Its title is
+            // of no use then, so the lookup is skipped.
+            if (!holder.isAwaiting(this)) {
+                return;
+            }
             String caption;
             // Position 0 is always captioned with the cover string rather than a title from the
             // listener.
@@ -261,9 +274,10 @@
             // for example the prefix followed by the title. The cover uses the caption alone.
             final String contentDescription = position > 0 ? context.getResources().getString(StringIds.page_num_prefix) + caption : caption;
             // The context must be an Activity here, because the labels are applied through
-            // runOnUiThread so the views are touched only on the UI thread.
+            // runOnUiThread so the views are touched only on the UI thread. applyLabels checks the
+            // holder once more there, as it may have moved on during the lookup.
             final String finalCaption = caption;
-            ((Activity) context).runOnUiThread(() -> setLabels(finalCaption, contentDescription));
+            ((Activity) context).runOnUiThread(() -> applyLabels(finalCaption, contentDescription));
         }
     }
 
@@ -271,6 +285,11 @@
         public ImageView thumbnail;
         public TextView caption;
         public View rootView;
+        /**
+         * The task whose labels this view waits for, or null when it waits for none. Written on the
+         * UI thread only, but also read on the background thread, hence volatile.
+         */
+        private volatile BackgroundHandler.Task pendingLabels;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +299,41 @@
         }
 
         /**
+         * Drops the labels of the previous page and accepts new ones from the given task only.
+         */
+        private void awaitLabels(BackgroundHandler.Task task) {
+            this.pendingLabels = task;
+            setLabels(null, null);
+        }
+
+        /**
+         * Tells whether the given task is still the one this view waits for. Every bind brings a
+         * new task, so a task that has been replaced never matches again.
+         */
+        private boolean isAwaiting(BackgroundHandler.Task task) {
+            return this.pendingLabels == task;
+        }
+
+        private void showLabels(String text, String contentDescription) {
+            this.pendingLabels = null;
+            setLabels(text, contentDescription);
+        }
+
+        private void setLabels(String text, String contentDescription) {
+            this.caption.setText(text);
+            this.caption.setContentDescription(contentDescription);
+            this.thumbnail.setContentDescription(contentDescription);
+        }
+
+        /**
+         * Stops waiting for a caption and clears the labels, so a late task leaves the view alone.
+         */
+        public void releaseLabels() {
+            this.pendingLabels = null;
+            setLabels(null, null);
+        }
+
+        /**
          * Clears the Glide request and then the drawable, so the view holds no image afterwards.
          */
         public void releaseImage() {
